The two draggers on the arc are plain filled circles, so a user sees roughly where a setpoint sits but cannot read the number. Screens that need it must show the value somewhere else. Let the view optionally show each dragger's current value inside its circle, readable at every position on the arc, and following the dragger as it moves. The size of that text should be adjustable, and its colour should be adjustable separately for the high and low draggers. It must be off by default, so existing screens look as they do today.

Today a shown dragger is one call to drawValueCircle: the canvas turns by dragRotationAngle, a filled circle lands halfway along the marker line, and the canvas turns back. The circle has a colour and a radius and nothing else. With a low setpoint of 18 and a high one of 24, the user sees two discs and has to infer both numbers from the scale. The view already holds the exact integers at that point, so the missing piece is purely one of drawing.

The natural home is right beside those circle calls. The position is already worked out there, the canvas is already turned to the dragger, and both calls sit inside the branch for their own dragger, so a hidden low dragger cannot end up with a stray number. Reading highDragValue and lowDragValue in the same pass as the circle also means the number and the disc always describe the same value, including during an animation.

An alternative is to leave the view alone and let each screen overlay a text view on the dragger. That would force every screen to repeat the arc geometry and to follow every intermediate value. If the listener is only told about finished drags, which is probably the case, such an overlay would lag behind the finger. Drawing inside the view avoids both problems.

The part that needs care is orientation. At the moment the circle is drawn, the frame is turned by wherever the dragger sits, which does not matter for a disc but matters a great deal for digits. Text drawn straight into that frame would be tilted, and upside down over part of the arc. I want the digits upright everywhere, so the text has to undo the accumulated rotation around the circle's centre, draw, and then reapply it.

That accumulated rotation can be stated without tracking anything new. By the time the draggers are drawn, the frame should have turned through arcStartAngle plus the whole arcSweepAngle, and dragRotationAngle then takes it back to the value. The sum of the three is the net turn. This relies on the marker loop stepping through exactly the full sweep, which the drag rotation itself probably already assumes; otherwise the circles would be misplaced too.

Take a range of 0 to 100 with a start angle of 135 and a sweep of 270. For a high value of 25, calculateDragViewRotation should give -202.5. Under the present lines a blank disc appears at 202.5 degrees and that is all. Under the new lines, with the text turned on, canvasRotation is 135 + 270 - 202.5 = 202.5, so drawDragText turns the canvas by -202.5, writes "25" level with the screen, and turns it back by 202.5.

At the top of the range the rotation is 0, so canvasRotation comes to 405. Turning by -405 is the same as turning by -45, which is what a dragger sitting 45 degrees past the positive x axis needs, so angles over 360 require no special handling. The restore afterwards uses the same number with the opposite sign, which keeps the existing rotate-back for the circle correct for whatever is drawn next. I also want the comment on the high dragger's rotate-back to mention the text, since it now covers both.

Centring uses the measured bounds of the string rather than its advance width. Bounds are relative to the baseline, so the vertical centre is normally negative, and subtracting it moves the baseline down. With bounds of left 2, top -20, right 32 and bottom 0, the centres are 17 and -10, so the text starts at centerX - 17 with its baseline at centerY + 10. The ink then spans 15 to either side and 10 above and below, exactly around the middle of the disc.

For the options, I follow the property pattern around the radius and colour settings: a plain var whose setter stores the value and invalidates once the view is initialised. A visibility flag defaults to false, which is what keeps current screens unchanged. The two draggers have separate disc colours, so a single shared text colour could be unreadable on one of them; hence one text colour for each. Both default to the platform's white. The size is shared, because two setpoints on one arc should look alike.

The default size is 28 against a default radius of 30, so the text is well under the 60 diameter in height and should leave room for three digits in ordinary fonts. I do not shrink the text to fit or grow the circle: a caller who picks a small radius or a five-digit range can set the size, and silently changing the radius would alter how the draggers look. I am also not adding XML attributes here, because they would need a matching resource declaration elsewhere. The properties can be set from code, and data binding should be able to reach their setters.

Two draggers close together can overlap, and the low one is drawn second, so its disc can cover part of the high number. That is the same stacking the circles have now, and reordering it would change existing output, so I leave it. The existing callers that place values through setHighDragValueImmediate and setLowDragValueImmediate with callListener = false keep exactly the same signatures and behaviour. The helper changes the shared paint's text size, so the scale labels must set their own size before drawing; they probably do, but it is worth checking.

A test should draw onto a recording canvas. With the flag off, no text should be drawn for either dragger. With it on and values 25 and 75, there should be one string for each dragger, each in its own colour, and the net rotation at the moment of each text call should be a multiple of 360. Hiding the low dragger should remove only its string. The canvas matrix should be the same before and after each dragger's text is drawn, and changing the high value should change the string in the next frame.

@@ -44,6 +44,7 @@
         private const val DEFAULT_TICK_SIZE = 8f
         private const val DEFAULT_TICK_PADDING = 20f
         private const val DEFAULT_DRAG_RADIUS = 30f
+        private const val DEFAULT_DRAG_TEXT_SIZE = 28f
         private const val DEFAULT_DRAG_SEPARATION = 1
         private const val DEFAULT_TEXT_PADDING = 20f
         private const val DEFAULT_TEXT_SIZE = 48f
@@ -262,6 +263,13 @@
             if (isInitialized) invalidate()
         }
 
+    @ColorRes
+    var highDragTextColor: Int = android.R.color.white
+        set(value) {
+            field = value
+            if (isInitialized) invalidate()
+        }
+
     var lowDragValue: Int = minValue
         set(value) {
             field = when {
@@ -279,6 +287,31 @@
         }
 
     var lowDragRadius: Float = DEFAULT_DRAG_RADIUS
+        set(value) {
+            field = value
+            if (isInitialized) invalidate()
+        }
+
+    @ColorRes
+    var lowDragTextColor: Int = android.R.color.white
+        set(value) {
+            field = value
+            if (isInitialized) invalidate()
+        }
+
+    /**
+     * Whether each shown dragger has its current value written inside its circle.
+     */
+    var dragTextVisible: Boolean = false
+        set(value) {
+            field = value
+            if (isInitialized) invalidate()
+        }
+
+    /**
+     * Text size in pixels for both draggers. The circles do not grow to fit the text.
+     */
+    var dragTextSize: Float = DEFAULT_DRAG_TEXT_SIZE
         set(value) {
             field = value
             if (isInitialized) invalidate()
@@ -551,7 +584,15 @@
             canvas.rotate(dragRotationAngle, centerX, centerY)
             // The circle is centred halfway along the marker line.
             drawValueCircle(canvas, lineStartX + (lineHeight / 2), centerY, highDragColor, highDragRadius)
-            // Rotate back everything after the circle is done
+            if (dragTextVisible) {
+                // The canvas has turned through the start angle and the whole sweep, and then
+                // back to the dragger.
+                drawDragText(
+                    canvas, lineStartX + (lineHeight / 2), centerY, highDragTextColor, highDragValue,
+                    arcStartAngle + arcSweepAngle + dragRotationAngle
+                )
+            }
+            // Rotate back everything after the circle and its text are done
             canvas.rotate(-dragRotationAngle, centerX, centerY)
         }
 
@@ -559,6 +600,12 @@
             val dragRotationAngle = calculateDragViewRotation(angleBetweenLines, lowDragValue)
             canvas.rotate(dragRotationAngle, centerX, centerY)
             drawValueCircle(canvas, lineStartX + (lineHeight / 2), centerY, lowDragColor, lowDragRadius)
+            if (dragTextVisible) {
+                drawDragText(
+                    canvas, lineStartX + (lineHeight / 2), centerY, lowDragTextColor, lowDragValue,
+                    arcStartAngle + arcSweepAngle + dragRotationAngle
+                )
+            }
             canvas.rotate(-dragRotationAngle, centerX, centerY)
         }
     }
@@ -616,6 +663,31 @@
         setPaintColor(color)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    /**
+     * Draws a dragger's value centred in its circle. The canvas is first turned back by
+     * [canvasRotation], so the digits stay upright wherever the dragger sits on the arc.
+     */
+    private fun drawDragText(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        @ColorRes color: Int,
+        dragValue: Int,
+        canvasRotation: Float
+    ) {
+        setPaintColor(color)
+        paint.style = Paint.Style.FILL
+        paint.textSize = dragTextSize
+
+        val text = dragValue.toString()
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.rotate(-canvasRotation, centerX, centerY)
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint)
+        // Rotate back after text handling is done
+        canvas.rotate(canvasRotation, centerX, centerY)
     }
 
     // This override is a necessary part of making the performClick() work
